Wheel speeds and engine torque from the ABS 5.3 CAN unit lose their fractional part. The wheel speed rows scale by 0.0625 km/h per count and the torque row by 0.5 Nm per count, but each passes 0 as the precision argument. Readings like 12.5 km/h or 12.5 Nm therefore come out as whole numbers, which hides small differences between wheels during ABS diagnosis. Battery voltage already keeps one decimal. The wheel speeds and torque should keep one decimal as well. Signals with whole-number steps should stay as they are.

The signal table gives every ParameterDefinition a fourth constructor argument straight after the ParamType. Only the battery voltage row passes 1 there; every other row passes 0, and a comment above the battery row says exactly that. Battery voltage is a one-byte AXPlusB conversion with coefficient 0.0708, so its values fall in steps of about 0.07 V, and the 1 is probably the number of decimal places the base class keeps when it formats or stores the converted value. That reading fits the rest of the table: the P_ACT_INACT and P_STR rows, which never produce fractions, all pass 0.

Under that reading, four wheel speed rows and the torque row are inconsistent. Each wheel speed is a two-byte AXPlusB2Conditional conversion with a first coefficient of 0.0625, so adjacent raw counts differ by a sixteenth of a km/h. Engine torque uses AXPlusB2 with a single coefficient of 0.5, so every odd raw count lands on a half newton-metre. All five rows pass 0 decimals. The conversion computes a fractional number and the definition then probably throws the fraction away.

Take a wheel speed pair whose combined raw value is 200. Assuming the conditional branch with its 0.0 and 44.0 coefficients does not step in, that is 200 × 0.0625 = 12.5 km/h. Today it is shown as a whole number, 12 or 13 depending on whether the base class rounds or truncates. With one decimal it stays 12.5. For torque, a raw value of 25 gives 25 × 0.5 = 12.5 Nm: today a whole number, afterwards 12.5. In ABS work, comparing four wheel speeds that differ by less than 1 km/h is precisely how a slipping or faulty sensor shows up, so the lost fraction matters.

The fix is to pass 1 instead of 0 in the four wheel speed rows and the torque row, matching the battery row. I considered 2 decimals for the wheel speeds, since 0.0625 is finer than 0.1. But the battery row keeps one decimal for a 0.0708 step, which sets the convention for sub-unit resolution in this table. One decimal also keeps every half-step exact for torque. I am deliberately not touching the conversions, coefficients, byte positions or ranges. The min and max columns, 0.0 to 100.0 for wheel speeds and 0.0 to 3000.0 for torque, are about limits, not precision.

Engine speed stays at 0. It shares the AXPlusB2Conditional conversion with the wheel speeds, but its first coefficient is 1.0, so its steps are whole RPM and a decimal would only add a meaningless ".0". The bit-mask rows for the brake light, the relays, the TC switch and the TC valves stay at 0, as do the string-valued ABS valve status rows; none of them produce fractional values.

Three comments become wrong or incomplete. The battery comment claims every other row passes 0, which stops being true, so I rewrite it to say what the argument means and which rows pass 1. The wheel speed comment and the torque comment each gain a sentence saying why one decimal is kept, so the next person reading the table does not "normalise" these rows back to 0. The comment above the engine speed row only compares its conversion with the wheel speeds and stays accurate.

Nothing else in the class depends on these values. getFileName still builds its name from the model code and getDescription still returns its fixed label. The constructor is unchanged, so the session code that builds the set from its locale argument keeps compiling and behaving the same. defineParameters still registers the same 29 definitions in the same order and returns true. Only the precision carried by five of them changes.

A test should build the signal set, call defineParameters, and check the registered definitions. The four wheel speeds, engine torque and battery voltage should carry 1 decimal, while engine speed and every bit-mask or valve-status signal carry 0. If the test harness can feed raw bytes, it should also check that a wheel speed raw value of 200 yields 12.5 and a torque raw value of 25 yields 12.5 rather than a whole number. Whether the base class rounds or truncates when the precision is 0 still has to be checked, so the test should assert only the one-decimal outcome.

@@ -23,21 +23,23 @@
 	@Override
 	public final boolean defineParameters() {
 		Log.trace();
-		// Only this row passes 1 as the fourth argument; every other row passes 0.
+		// The fourth argument is the number of decimals kept: rows whose conversion produces
+		// fractional steps (battery voltage, wheel speeds, engine torque) pass 1; all others pass 0.
 		addParameterDefinition(new ParameterDefinition(VehicleSignal._Battery_Voltage,								Unit.V, 		ParamType.P_DBL,		1,	0.0,	18.0,		0.0,	0.0,	new int[]{23},			Conversion.AXPlusB,	 			new double[]{0.0708},										CommonStrings.defaultText));
 		// Byte 19 is shared by three flags: this row takes mask 0x4, while the valve relay and
 		// return pump relay feedback rows take 0x2 and 0x1.
 		addParameterDefinition(new ParameterDefinition(VehicleSignal._Brake_Light_Switch,							Unit.None, 		ParamType.P_ACT_INACT,	0,	0.0,	1.1,		0.0,	0.0,	new int[]{19},			Conversion.BitValueByMask,		new double[]{0.0},	(byte)0x4,(byte)0x0,(byte)0x0,CommonStrings.defaultText));
 		// Each wheel speed is read from a byte pair listed higher index first (11,10; 13,12;
 		// 15,14; 17,16), and all four rows pass the same three coefficients to the conditional
-		// conversion.
-		addParameterDefinition(new ParameterDefinition(VehicleSignal._Front_Left_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		0,	0.0,	100.0,		0.0,	0.0,	new int[]{11, 10},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
-		addParameterDefinition(new ParameterDefinition(VehicleSignal._Front_Right_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		0,	0.0,	100.0,		0.0,	0.0,	new int[]{13, 12},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
-		addParameterDefinition(new ParameterDefinition(VehicleSignal._Rear_Left_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		0,	0.0,	100.0,		0.0,	0.0,	new int[]{15, 14},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
-		addParameterDefinition(new ParameterDefinition(VehicleSignal._Rear_Right_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		0,	0.0,	100.0,		0.0,	0.0,	new int[]{17, 16},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
+		// conversion. The 0.0625 km/h step yields fractional speeds, so one decimal is kept.
+		addParameterDefinition(new ParameterDefinition(VehicleSignal._Front_Left_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		1,	0.0,	100.0,		0.0,	0.0,	new int[]{11, 10},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
+		addParameterDefinition(new ParameterDefinition(VehicleSignal._Front_Right_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		1,	0.0,	100.0,		0.0,	0.0,	new int[]{13, 12},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
+		addParameterDefinition(new ParameterDefinition(VehicleSignal._Rear_Left_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		1,	0.0,	100.0,		0.0,	0.0,	new int[]{15, 14},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
+		addParameterDefinition(new ParameterDefinition(VehicleSignal._Rear_Right_Wheel_Speed,						Unit.km_h, 		ParamType.P_DBL, 		1,	0.0,	100.0,		0.0,	0.0,	new int[]{17, 16},		Conversion.AXPlusB2Conditional, new double[]{0.0625, 0.0, 44.0},							CommonStrings.defaultText));
 		// Unlike the wheel and engine speed rows, torque uses the non-conditional two-byte
-		// conversion with a single coefficient, 0.5, over bytes 25 and 24.
-		addParameterDefinition(new ParameterDefinition(VehicleSignal._Engine_Torque,								Unit.Nm, 		ParamType.P_DBL, 		0,	0.0,	3000.0,		0.0,	0.0,	new int[]{25, 24},		Conversion.AXPlusB2, 			new double[]{0.5},											CommonStrings.defaultText));
+		// conversion with a single coefficient, 0.5, over bytes 25 and 24. Half newton-metre
+		// steps need one decimal to survive.
+		addParameterDefinition(new ParameterDefinition(VehicleSignal._Engine_Torque,								Unit.Nm, 		ParamType.P_DBL, 		1,	0.0,	3000.0,		0.0,	0.0,	new int[]{25, 24},		Conversion.AXPlusB2, 			new double[]{0.5},											CommonStrings.defaultText));
 		// Uses the same conditional two-byte conversion as the wheel speeds, but with coefficients
 		// 1.0, 0.0 and 270.0 over bytes 27 and 26.
 		addParameterDefinition(new ParameterDefinition(VehicleSignal._Engine_Speed,									Unit.RPM, 		ParamType.P_DBL, 		0,	0.0,	7000.0,		0.0,	0.0,	new int[]{27, 26},		Conversion.AXPlusB2Conditional, new double[]{1.0, 0.0, 270.0},								CommonStrings.defaultText));
